The detail texts of experiences and non-profits come straight from the translations, so they cannot state how many likes an experience costs or how many a non-profit asks for. A translator has to hard-code the number, which goes wrong when the amount changes or two entries share a text. Callers of the space mapping should be able to say, optionally, which token in the translated detail texts stands for the amount, and get each entry's own amount there. Names, cards, advantages and the ways to earn likes stay untouched, and callers that give no token must get the same result as now.

LoyaltySpaceResponse.toDomain takes a single translations map and hands it to the mapper of every element. In the detail mappers, each text is the result of getSimpleTranslation and goes directly into the domain object. The amounts take a separate path: likes is copied into Experience, and likesToDonate is copied into NonProfitDetails. Nothing ever brings an amount and a text together.

That separation is the cause of the gap. A description that should say what an experience costs can only contain a number typed into the translation itself. If the backend sends a different likes value, the text and the likes field disagree. If two experiences use the same description key, one translation cannot be right for both amounts.

The caller could try to solve this before mapping, by replacing a token in the values of the translations map. That fails for the same reason: the map is shared by the whole space, while the amount belongs to one entry. The caller could also repair the result afterwards, but then it would have to rebuild every Experience and NonProfit with its nested details, including the three optional texts and the steps list. The mapper is the only place where the translated text and the entry's amount are both at hand, so the substitution belongs here.

I want this to be opt-in. I do not know that existing translations are free of a token such as {likes}, and a screen may already fill one in by itself. A fixed token would silently change those texts. So the public function gets a second parameter, likesPlaceholder, with null as its default, and the caller names the token its translations use. An existing call with only translations still compiles in Kotlin and takes the path without substitution.

The substitution itself fits in one small helper, likesFiller, which takes the token and the amount and returns a function from String to String. The detail mappers then receive one function instead of a token and an amount, and they do not need to know where the amount comes from. That matters for experiences, because ExperienceResponse holds likes while its details are mapped by a function on ExperienceDetailResponse. The experience mapper therefore builds the filler from its own likes, and the non-profit mapper builds it from details.likesToDonate.

Take an experience with likes equal to 500 whose description translates to "Exchange {likes} likes for a workshop". Under the present lines, the domain description is exactly that sentence, with the token still in it. With likesPlaceholder set to "{likes}", it becomes "Exchange 500 likes for a workshop". A second experience with the same description key and likes equal to 800 gets "Exchange 800 likes for a workshop" from the same map. Without the argument, both keep the raw sentence, as they do now.

The order of the two steps is important. The token lives in the translated text, not in the label, so the filler has to run on the result of getSimpleTranslation. Running it on the label first would change the lookup and could miss the translation altogether. The filler expects a non-null String, and getSimpleTranslation probably returns one, since the code uses safe calls only where the field itself is optional; the compiler will confirm that.

The optional fields need care. moreInfoTitle, moreInfo and the two legalText fields stay null when they are absent today, and that must not change. A second safe call with let keeps it so, because the filler only runs when there is a translated text. The steps are still mapped one by one, so their order and number do not change, and each step may contain the token.

An empty token is a trap. In Kotlin, replacing an empty string inserts the replacement around every character, so the text "ab" with the amount 5 would become "5a5b5". An empty likesPlaceholder can easily come from a blank configuration value, and a garbled screen is a poor answer to it. I treat it like null and return the text unchanged. Throwing would also be possible, but this file already prefers a harmless fallback, as the UNKNOWN branch for unlisted types shows.

I limit the feature to the details. They hold the descriptions, steps and legal text, where a sentence about the amount naturally appears. The name is a short label, and I leave the card as it is too. Advantages have no amount in their mapping, and the likesGain of a MoreLike is itself a translated text, so there is no number to insert there. The amount is written as toString gives it, so 1500 appears as "1500" without a grouping separator. Locale-dependent formatting would need a locale, which this mapper does not receive.

The comments on the detail mappers remain true, because the optional fields still stay null and likesToDonate is still copied as it is. I add a sentence to each about the token, and the comment on the public function explains the new parameter, including which texts it reaches. A caller has to learn that scope there, otherwise it would expect a token in a card title to be filled in as well.

A test should first pin down that a call with only translations leaves a token in the text. It should then check two experiences that share a description key but have different likes, and a non-profit that uses likesToDonate. Further cases are a token that occurs twice in one text, a token in a step, an absent moreInfo that stays null, and an empty likesPlaceholder that changes nothing. One last check should confirm that a token in a name or card title is left alone even when the argument is given.

@@ -14,33 +14,47 @@
 /**
  * Each list is mapped element by element, so the result keeps the response's order and size, and
  * an empty list stays empty.
+ *
+ * likesPlaceholder is the token that stands for the amount of likes in the translated texts, for
+ * example "{likes}". In the details of an experience it is replaced with the likes of that
+ * experience, and in the details of a non-profit with its likesToDonate. Names, cards, advantages
+ * and moreLikes are not searched for it. When it is null or empty, nothing is replaced.
  */
-fun LoyaltySpaceResponse.toDomain(translations: Map<String, String>): LoyaltySpace = LoyaltySpace(
-    experiences = experiences.map { it.toDomain(translations) },
-    nonProfits = nonProfits.map { it.toDomain(translations) },
+fun LoyaltySpaceResponse.toDomain(
+    translations: Map<String, String>,
+    likesPlaceholder: String? = null
+): LoyaltySpace = LoyaltySpace(
+    experiences = experiences.map { it.toDomain(translations, likesPlaceholder) },
+    nonProfits = nonProfits.map { it.toDomain(translations, likesPlaceholder) },
     advantages = advantages.map { it.toDomain(translations) },
     moreLikes = moreLikes.map { it.toDomain(translations) }
 )
 
-private fun NonProfitResponse.toDomain(translations: Map<String, String>): NonProfit = NonProfit(
+private fun NonProfitResponse.toDomain(
+    translations: Map<String, String>,
+    likesPlaceholder: String?
+): NonProfit = NonProfit(
     id = id,
     name = name.getSimpleTranslation(translations),
     image = image.url,
     card = card.toDomain(translations),
-    details = details.toDomain(translations)
+    details = details.toDomain(translations, likesFiller(likesPlaceholder, details.likesToDonate.toString()))
 )
 
 /**
  * likes and partner are copied untranslated, while the name and the nested card and details go
  * through the translations map.
  */
-private fun ExperienceResponse.toDomain(translations: Map<String, String>): Experience = Experience(
+private fun ExperienceResponse.toDomain(
+    translations: Map<String, String>,
+    likesPlaceholder: String?
+): Experience = Experience(
     id = id,
     name = name.getSimpleTranslation(translations),
     likes = likes,
     image = image.url,
     card = card.toDomain(translations),
-    details = details.toDomain(translations),
+    details = details.toDomain(translations, likesFiller(likesPlaceholder, likes.toString())),
     partner = partner
 )
 
@@ -79,35 +93,51 @@
     else -> MoreLikeType.UNKNOWN
 }
 
+/**
+ * Returns a function that puts likes in place of every occurrence of the placeholder. An empty
+ * placeholder counts as none, because replacing an empty string would insert the amount around
+ * every character.
+ */
+private fun likesFiller(placeholder: String?, likes: String): (String) -> String = { text ->
+    if (placeholder.isNullOrEmpty()) text else text.replace(placeholder, likes)
+}
+
 private fun CardResponse.toDomain(translations: Map<String, String>): Card = Card(
     title = title.getSimpleTranslation(translations)
 )
 
 /**
  * The three optional fields stay null when absent instead of being translated, and the steps are
- * translated one by one in their original order.
+ * translated one by one in their original order. fillLikes runs on each text after its
+ * translation, since the placeholder is part of the translated text.
  */
-private fun ExperienceDetailResponse.toDomain(translations: Map<String, String>): ExperienceDetail =
+private fun ExperienceDetailResponse.toDomain(
+    translations: Map<String, String>,
+    fillLikes: (String) -> String
+): ExperienceDetail =
     ExperienceDetail(
-        title = title.getSimpleTranslation(translations),
-        description = description.getSimpleTranslation(translations),
-        stepsTitle = stepsTitle.getSimpleTranslation(translations),
-        steps = steps.map { it.getSimpleTranslation(translations) },
-        moreInfoTitle = moreInfoTitle?.getSimpleTranslation(translations),
-        moreInfo = moreInfo?.getSimpleTranslation(translations),
-        legalText = legalText?.getSimpleTranslation(translations)
+        title = fillLikes(title.getSimpleTranslation(translations)),
+        description = fillLikes(description.getSimpleTranslation(translations)),
+        stepsTitle = fillLikes(stepsTitle.getSimpleTranslation(translations)),
+        steps = steps.map { fillLikes(it.getSimpleTranslation(translations)) },
+        moreInfoTitle = moreInfoTitle?.getSimpleTranslation(translations)?.let(fillLikes),
+        moreInfo = moreInfo?.getSimpleTranslation(translations)?.let(fillLikes),
+        legalText = legalText?.getSimpleTranslation(translations)?.let(fillLikes)
     )
 
 /**
  * likesToDonate is copied without translation, and legalText is the only field here that may be
- * null.
+ * null. fillLikes runs on each text after its translation.
  */
-private fun NonProfitDetailsResponse.toDomain(translations: Map<String, String>): NonProfitDetails =
+private fun NonProfitDetailsResponse.toDomain(
+    translations: Map<String, String>,
+    fillLikes: (String) -> String
+): NonProfitDetails =
     NonProfitDetails(
-        title = title.getSimpleTranslation(translations),
-        description = description.getSimpleTranslation(translations),
-        organizationTitle = organizationTitle.getSimpleTranslation(translations),
-        organizationDescription = organizationDescription.getSimpleTranslation(translations),
+        title = fillLikes(title.getSimpleTranslation(translations)),
+        description = fillLikes(description.getSimpleTranslation(translations)),
+        organizationTitle = fillLikes(organizationTitle.getSimpleTranslation(translations)),
+        organizationDescription = fillLikes(organizationDescription.getSimpleTranslation(translations)),
         likesToDonate = likesToDonate,
-        legalText = legalText?.getSimpleTranslation(translations)
+        legalText = legalText?.getSimpleTranslation(translations)?.let(fillLikes)
     )
